When a tree handed to bind lacks several of the views it needs, the exception names only the earliest one. Whoever is repairing the layout fixes that, runs again and meets the next, up to five times over.

One failure should name every missing view, in the present lookup order and separated by commas. The exception type and opening words stay, and the message for a single missing view stays exactly as it is. Missing views should be reported ahead of any view of the wrong type; a complete tree with a wrong type still throws ClassCastException.

The bind method walks through five lookups: the app bar, the loading image, the swipe layout, the list and the toolbar. Each one stores its id in a shared local, searches the tree, and breaks out of a labelled block when the result is null. After the block, whatever id is left in that local is turned into a resource name and put into a NullPointerException.

The cause of the narrow report is that control flow. A single int can remember only one id, and the break guarantees that nothing after the first gap is ever looked up. So the method does not merely leave the other missing views out of its message; at the moment it throws, it does not know about them. Changing the message text alone cannot help. The lookups have to run to the end first.

Take a tree with a FrameLayout root that has the app bar, the swipe layout and the list, but neither the loading image nor the toolbar. Today the second lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the full name ending in id/image_loading_icon. The toolbar is not mentioned. With the new lines both ids are collected, and the message has the same opening, then the name ending in id/image_loading_icon, a comma and a space, and the name ending in id/toolbar.

The second example is a tree where only the list is absent. The id there is the platform one, android.R.id.list, so its resource name is android:id/list. Today the message is "Missing required view with ID: android:id/list". Under the new lines the collection holds that one id, no separator is written, and the text is identical. This matters because the single gap is the ordinary failure, and anything that matches on that text keeps working.

I want to collect the absent ids in a list, in lookup order, and decide once after the last lookup. A small private helper does the search and records the id when nothing is found, which replaces the five copies of the same null check. The labelled block and the shared int then have no purpose and go away. An ArrayList of Integer is enough here: there are at most five entries, and on a complete tree it stays empty.

The tempting smaller step is to keep the typed locals and only swap each break for an add. That has a flaw. The lookup is generic, so assigning its result to a RecyclerView or a Toolbar local inserts a cast at that assignment. With a missing app bar and a list id sitting on some other kind of view, today's code reports the app bar, because it never reaches the list. Continuing with typed locals would throw ClassCastException at the list and lose the app bar report, which is worse than what we have.

So the lookups go into plain View locals, and the casts move into the constructor call, where they run only when nothing is missing. The rule becomes simple: gaps are reported first, wrong types second. It does change one combination. If the app bar id is on the wrong type of view and the toolbar is missing, today the cast fails first; afterwards the exception names the toolbar. I think that is right, and the request asks for that priority explicitly.

A complete tree with a wrong type still ends in ClassCastException. One detail shifts: Java evaluates the constructor arguments from left to right, so the root cast now comes before the child casts. If both the root and a child have the wrong type, the exception is about the root instead of the child. The exception type is the same, and I do not consider it worth extra locals to keep that order. The comment above the return has to cover the child casts as well as the root.

Another way would be a first pass over an array of ids to find the gaps, followed by the typed lookups as they stand. That keeps the casts where they are, but it searches the tree twice for every successful bind just to improve a failure message. It also puts the five ids in two places that must agree. One pass with recording avoids both.

For the wording, I considered a plural opening when several views are absent. I prefer to keep "Missing required view with ID: " in every case. With several gaps the message then still starts with exactly what it says today, the earliest name included, and only grows at the end. The grammar is slightly off for a plural, but one format is easier to search for than two, and there is no extra branch.

The name lookup through getResourceName stays, and it still runs only on failure. It moves into a second private helper that joins the names, so bind keeps the throw itself and the exception's stack trace still begins in bind. The existing explanation of the package:id/entry form moves with it, extended to say that the names are separated by commas.

Outside the method body, two things follow. The class comment says that bind stops at the first absent child and names only the earliest, which becomes false, so it must describe the full report instead. The file also needs imports for List and ArrayList. The signature of bind is untouched, and a complete tree of the right types gives a binding holding the same views as before, so callers have nothing to adapt.

A test should pin down the message for one missing view, for two views that are not neighbours in the order, and for all five, checking both order and separators. The single case is worth running with the list, because its name has the android prefix. Two more cases guard the priority: a missing app bar together with a wrongly typed list must give the NullPointerException naming the app bar, and a complete tree with a wrongly typed child must still give ClassCastException. A normal bind should also return each view in its own field, since the casts now sit side by side in one call.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of R.layout.fragment_category_section_more: a FrameLayout root
  * with an app bar, a toolbar, a loading image, a SwipeRefreshLayout and a RecyclerView. The
  * inflate overloads create the tree and delegate to bind, which can also wrap a tree inflated
- * elsewhere. bind checks the five children in a fixed order and stops at the first absent one. If
- * several are missing, the exception names only the earliest one in that order.
+ * elsewhere. bind looks up all five children in a fixed order before rejecting a tree. If any are
+ * missing, a single exception names every one of them in that order, separated by commas.
  */
 package com.tortenia.brivalor.android.databinding;
 
@@ -23,6 +23,9 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.tortenia.brivalor.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CategorySectionMoreBinding implements ViewBinding {
   @NonNull
@@ -80,49 +83,54 @@
 
   @NonNull
   public static CategorySectionMoreBinding bind(@NonNull View rootView) {
-    // Each missing view breaks out with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.appbar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Each missing view leaves its id here, in lookup order, so the error message can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appBar = findRequired(rootView, R.id.appbar, missingIds);
+
+    View loadingIcon = findRequired(rootView, R.id.image_loading_icon, missingIds);
+
+    View swipeRefresh = findRequired(rootView, R.id.layout_swipe_refresh, missingIds);
+
+    // This lookup uses the platform id android.R.id.list, not an app id, so the layout must give
+    // the RecyclerView exactly that id.
+    View list = findRequired(rootView, android.R.id.list, missingIds);
+
+    View toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      String missingNames = joinResourceNames(rootView, missingIds);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+    }
+
+    // The casts wait until no view is missing, so a wrong type never hides a missing view. A root
+    // that is not a FrameLayout, or a child of the wrong type, throws ClassCastException here.
+    return new CategorySectionMoreBinding((FrameLayout) rootView, (AppBarLayout) appBar,
+        (ImageView) loadingIcon, (SwipeRefreshLayout) swipeRefresh, (RecyclerView) list,
+        (Toolbar) toolbar);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String joinResourceNames(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName turns a numeric id into its full name, in the form package:id/entry. The
+    // names are separated by commas; a missing toolbar gives a message ending in id/toolbar.
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_loading_icon;
-      ImageView loadingIcon = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      // This lookup uses the platform id android.R.id.list, not an app id, so the layout must give
-      // the RecyclerView exactly that id.
-      id = android.R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast needs a FrameLayout root; any other root type throws ClassCastException here, not
-      // the missing-view exception below.
-      return new CategorySectionMoreBinding((FrameLayout) rootView, appBar, loadingIcon,
-          swipeRefresh, list, toolbar);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // getResourceName turns the numeric id into its full name, in the form package:id/entry. For
-    // example, a missing toolbar gives a message ending in id/toolbar.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
